The helpers behind the model rule checks let faults slip by. Parsing a generic type such as a list of tiles loses the element type, so elements cannot be checked. A Parcel round trip never notices when a model reads back less than it wrote. A builder that wrongly succeeds looks like an exception with an empty message. Make each helper catch these, and cover what that opens up: null texts in tiles inside a list, sections whose optional properties are unset, and a section builder missing just one required property. Existing checks must stay.

The three helpers in this test class each do a little less than the checks built on them need. The parsing helper hands Gson the raw class, the round trip helper returns whatever it reads without asking whether everything was read, and the local helper for builder messages turns a successful build into an empty string. None of these makes an existing assertion wrong, but each one limits what can be asserted or blurs what a failure means. I treat them as one problem, because in each case a broken model could go unnoticed or be misreported through the helper.

The parsing helper is the clearest case. It passes T::class.java to Gson, and for a generic T that is only the raw class. Its own comment admits this and says the checks read only scalar fields for that reason. So if I parse a list of tiles from a JSON array holding one object with a null id, Gson gets no element type and builds plain maps. The declared type still says Tile, so the first read of id on an element ends in a ClassCastException instead of a verdict on the null rule.

A type token created inside the inline function keeps the full type, because T is reified and its arguments are written into the anonymous subclass. That is Gson's usual way to do this, and it leaves the helper's signature and every call as they are. The alternative would be a second helper that takes an explicit element class, but then whoever writes a check would have to know which one to pick, and picking the wrong one would fail in the same confusing way as today. For a plain class such as Tile the token carries simply that class, so I expect those checks to behave as before.

The case that proves it uses two tiles: one with a null id and the title A, one with the id t2 and no title at all. With the present helper, reading the first id throws. With the type token the elements are real tiles, and the pairs should come out as an empty id with A, and t2 with an empty title. That puts the null and the absent text in the same list, so the rule already pinned for a single tile is pinned for elements too, and the non-null values show that the texts are not simply blanked.

The round trip helper writes the value, rewinds to zero and reads. The callers compare the result with the input, which catches a field that comes back wrong. It does not catch a writer that puts more into the parcel than the reader takes out, as long as the fields that are read still match. In a parcel that holds just one value this is harmless, but as soon as the model sits inside another one, everything behind it is read from the wrong offset. Such a fault deserves to show up in the model's own check.

I note the parcel position after writing and compare it with the position after reading. If a model wrote one int too many at its end, the present helper would return an equal copy and the test would pass; with the comparison the reading position stops short of the written one and the assertion names the value. Writing a marker behind the value and reading it back would also work, but a wrong marker says less than two positions side by side. The comparison lives in the helper, so the messages and the fully set section get it without any change at their call sites.

The section that makes the round trip today also has a gap of its own. All of its optional properties are set, so nothing shows how an unset one travels. The comment in the builder test says that resumePlayUiModels, competitions, imageType, episodes, showPlay and showTitle may be left unset, so that is a legal state and it needs the same treatment. Turning an unset value into a default, or mixing up two neighbouring values, are typical parcel mistakes that a fully set object does not reveal.

So I want one section with only the required properties, and then one for each of the six optional properties with just that one set. Setting them one at a time matters most for the lists: where every list is empty, a reader that swaps two of them still yields an equal object, whereas an empty list next to an unset one probably tells them apart. Each of the seven sections goes through the parcel and through newBuilder, since a copy can lose an unset value just as a parcel can.

I have not confirmed how the section model stores an unset property, so it still has to be checked that all seven pass. I expect them to, because an unset optional property is probably kept as null. If one fails, that would point to a real fault in the model and not in the expectation, because a section that the builder accepts should come back equal.

The builder helper returns an empty string when the build succeeds. The assertion does fail then, but the output is the same as for an IllegalStateException with an empty message. I would rather have it throw an AssertionError that shows the object which was built. It cannot be caught by accident, because the helper catches only IllegalStateException, and for a build that throws, the message is returned exactly as before.

That stricter helper supports the last gap. The section builder is asked for its message only when nothing at all is set, so a builder that always threw the same fixed text would satisfy the check. Leaving out one required property at a time settles it: without id the text must be "Missing required properties: id", without tiles it must name tiles alone, and so on for all seven names. If a name in that loop were misspelled, nothing would be left out, the build would succeed and the helper would stop the test with the built section in its message.

Both the parcel cases and this loop need a section builder with the required properties filled in, so they share one, with an optional name for the property to skip. I do not do the same for the tile and show builders here. The checks in view only call build on them with nothing set, so the setters and value types would have to be looked up first, and the section builder already pins the rule that only what is missing gets named. Every assertion that exists now keeps its expected value.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.welmeren.common.data.mappers.enums.TileType
 import com.welmeren.common.data.models.api.SettingsResponse
 import com.welmeren.common.data.models.api.StreamResponse
@@ -31,10 +32,11 @@
 class ModelRulesTest {
 
     /**
-     * For a generic type such as Section<Tile>, T::class.java is the raw class, so Gson gets no
-     * element type; the checks here read only scalar fields.
+     * The type token keeps the type arguments of a generic type such as Section<Tile>. With
+     * T::class.java, the raw class, Gson would get no element type and build plain maps.
      */
-    private inline fun <reified T> parse(json: String): T = Gson().fromJson(json, T::class.java)
+    private inline fun <reified T> parse(json: String): T =
+        Gson().fromJson(json, object : TypeToken<T>() {}.type)
 
     @Test
     fun settingsKeepTheirEmptyObjectsWhenKeysAreMissingAndNullTheRest() {
@@ -56,6 +58,9 @@
         assertEquals(List(4) { "" }, listOf(show.id, show.title, show.label, show.synopsis))
         val tile = parse<Tile>("""{"id": null, "title": null, "type": null, "logo_position": null}""")
         assertEquals(List(4) { "" }, listOf(tile.id, tile.title, tile.type, tile.logoPosition))
+        // The elements of a list are real tiles, so null and absent texts read as empty there too.
+        val tiles = parse<List<Tile>>("""[{"id": null, "title": "A"}, {"id": "t2"}]""")
+        assertEquals(listOf("" to "A", "t2" to ""), tiles.map { it.id to it.title })
 
         val section = parse<Section<Tile>>("""{"id": null, "image_type": null, "showPlay": null}""")
         assertEquals(List(5) { "" }, listOf(section.id, section.title, section.url, section.showAll, section.type))
@@ -76,10 +81,25 @@
     private fun <T : Parcelable> roundTrip(value: T): T? {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(value, 0)
+        val written = parcel.dataPosition()
         // Rewinds to the start so the read sees what was just written; the value's class loader
         // lets readParcelable find the class named in the parcel.
         parcel.setDataPosition(0)
-        return parcel.readParcelable(value.javaClass.classLoader)
+        val copy = parcel.readParcelable<T>(value.javaClass.classLoader)
+        // Anything left unread would shift whatever follows the value in a larger parcel.
+        assertEquals("Parcel position after reading $value", written, parcel.dataPosition())
+        return copy
+    }
+
+    /** Sets every required property except the one named leftOut, and no optional property. */
+    private fun sectionBuilder(leftOut: String? = null) = SectionUiModel.builder().apply {
+        if (leftOut != "id") setId("s")
+        if (leftOut != "showAll") setShowAll("all")
+        if (leftOut != "title") setTitle("T")
+        if (leftOut != "image") setImage("i")
+        if (leftOut != "tiles") setTiles(listOf())
+        if (leftOut != "displayType") setDisplayType(DisplayType.SMALL_GRID_2x3)
+        if (leftOut != "linkType") setLinkType(LinkType.COMPETITIONS)
     }
 
     @Test
@@ -98,22 +118,45 @@
             .setImageType("2:3").setEpisodes(4).setShowPlay(false).setShowTitle(true).build()
         assertEquals(section, roundTrip(section))
         assertEquals(section, SectionUiModel.newBuilder(section).build())
+
+        // Unset optional properties must survive too: first with none of them set, then with one
+        // set at a time, so that a value moved to a neighbouring property is noticed.
+        val partlySet = listOf(
+            sectionBuilder().build(),
+            sectionBuilder().setResumePlayUiModels(listOf()).build(),
+            sectionBuilder().setCompetitions(listOf()).build(),
+            sectionBuilder().setImageType("2:3").build(),
+            sectionBuilder().setEpisodes(4).build(),
+            sectionBuilder().setShowPlay(false).build(),
+            sectionBuilder().setShowTitle(true).build()
+        )
+        for (partial in partlySet) {
+            assertEquals(partial, roundTrip(partial))
+            assertEquals(partial, SectionUiModel.newBuilder(partial).build())
+        }
     }
 
     @Test
     fun buildersNameEveryMissingRequiredProperty() {
-        // Returns "" when build succeeds, so the assertion fails and shows an empty message;
-        // otherwise returns the exception's message.
-        fun missing(build: () -> Any) = try {
-            build(); ""
-        } catch (e: IllegalStateException) {
-            e.message
+        // Returns the exception's message. A build that succeeds fails the test at once and shows
+        // what was built, so it cannot be taken for an exception with an empty message.
+        fun missing(build: () -> Any): String? {
+            val built = try {
+                build()
+            } catch (e: IllegalStateException) {
+                return e.message
+            }
+            throw AssertionError("Expected a missing required property, but built $built")
         }
         assertEquals("Missing required properties: sections", missing { HomeUiModel.builder().build() })
         // Only required properties are named, in this order; resumePlayUiModels, competitions,
         // imageType, episodes, showPlay and showTitle may be left unset.
         assertEquals("Missing required properties: id showAll title image tiles displayType linkType",
             missing { SectionUiModel.builder().build() })
+        // With a single property left out only that one is named, so a fixed text would not pass.
+        for (name in listOf("id", "showAll", "title", "image", "tiles", "displayType", "linkType")) {
+            assertEquals("Missing required properties: $name", missing { sectionBuilder(leftOut = name).build() })
+        }
         assertEquals("Missing required properties: id logo logoPosition title isBlackout image type assetType",
             missing { TileItemUiModel.builder().build() })
         assertEquals("Missing required properties: id title image languages genre synopsis duration cast director" +
